Reloading the bill company list is awkward. The only way to load again is another getBillCompanies call. That call hands back a brand-new LiveData, so the screen has to drop its observer and subscribe again. While the reload runs it also sees an empty loading state, and if the reload fails the list it already had is gone. A "pull to refresh" style reload should do three things: keep the existing subscription, go on showing the companies already loaded while the request runs, and keep them next to the error if the request fails. The first load must behave exactly as it does today.

Today getBillCompanies builds a fresh MutableLiveData and stores it in the billCompanies field. It seeds the LiveData with a flag-true model that has no data and no error, starts the use case with a new GetBillCompaniesObserver, and returns the LiveData. The observer writes into whatever the field holds when it fires. onSuccess writes the mapped list and onError writes the throwable, both with the flag false and both with the other slot null.

Nothing in the class supports a second load into the same stream. Calling getBillCompanies again replaces the field. Anything still observing the earlier LiveData never hears about the new result, so a view model that wants to refresh has to swap its LiveData. UtilityBillViewModel probably just forwards getBillCompanies, so that swap would land on the fragment. The seed model is also always empty, so the screen has nothing to keep showing during a reload. An error likewise wipes out a list the user was already looking at.

I want a separate refreshBillCompanies method that reuses the current LiveData rather than changing what getBillCompanies does. A first load should still clear everything, and UtilityBillViewModel relies on getBillCompanies as it is. If there is no LiveData yet, the refresh simply delegates to getBillCompanies, so calling it first is harmless. It returns the same LiveData type, so a caller can use either method the same way.

To carry the previous list, I keep the last mapped BillCompaniesListPresentation in a field. The alternative would be reading the data back out of the current LiveData value through MutableViewModelModel. That class lives elsewhere and this file only ever calls its constructor, so I would rather not depend on its getters. onSuccess stores the mapped list in the field before setting it, so mapping happens once. The refresh seeds the LiveData with a flag-true model holding that list. onError passes the stored list in the data slot next to the throwable.

The first load must not change, so getBillCompanies resets the stored list to null before it creates the LiveData. During a first load the seed is therefore still (true, null, null). A first-load failure is still (false, null, e), because the field is null at that point. Only states produced after a successful load differ, and those can only be reached through the new method. There is one edge: a request started by an earlier getBillCompanies can succeed after a later call has reset the field. That is the same race the existing field comment already accepts for the LiveData, and such a result lands in the newest LiveData anyway.

Two examples. First, getBillCompanies is called and the use case fails with an IOException. The values are (true, null, null) followed by (false, null, IOException), which matches today. Second, a load succeeds with list L and refreshBillCompanies is then called. Today the only option is a new LiveData showing (true, null, null) and then either (false, L2, null) or (false, null, e). Now the same LiveData shows (true, L, null) and then (false, L2, null) on success, or (false, L, e) on failure. So a screen can keep its recycler filled and still show the error.

Each refresh calls useCase.execute again with the same empty parameter. Whether the use case cancels a previous in-flight request probably depends on its base class. I do not call dispose first, because clear uses it to end the use case, and disposing a composite usually leaves it unusable. The header comment has to change: onError no longer always has null data, and the class now offers the refresh method. The clear line stays as it is.

Tests should pin down the cases above. A first load's seed and failure must be unchanged. Calling refreshBillCompanies before getBillCompanies must return a LiveData seeded with (true, null, null). After a success, a refresh must return the identical LiveData instance, seed it with the previous list, and keep that list when the use case errors. A later getBillCompanies must start empty again, even after a successful refresh.

@@ -3,7 +3,8 @@
  * LiveData. getBillCompanies creates a LiveData, seeds it with a flag-true state that has no data
  * and no error, and starts the use case with the inner observer. The inner observer then replaces
  * that state with either the mapped list or the throwable, in both cases with the flag false.
- * clear disposes the use case.
+ * refreshBillCompanies runs the use case again into the same LiveData; its flag-true state and a
+ * failed result carry the last loaded list, if there is one. clear disposes the use case.
  */
 package com.renlelin.enbank.mvvm.feature.bill.utility.viewmodel;
 
@@ -30,6 +31,11 @@
      * fires, so a result lands in the LiveData from the latest call.
      */
     private MutableLiveData<MutableViewModelModel<BillCompaniesListPresentation>> billCompanies;
+    /**
+     * Last list delivered to billCompanies, kept so a refresh can show it while the new request
+     * runs and after it fails. Reset by getBillCompanies, which always starts from an empty state.
+     */
+    private BillCompaniesListPresentation lastBillCompanies;
 
     @Inject
     public GetBillCompaniesObservable(BillCompaniesMapperPresentation mapper, GetBillCompaniesUseCase useCase, AppLogger logger) {
@@ -39,10 +45,25 @@
     }
 
     public LiveData<MutableViewModelModel<BillCompaniesListPresentation>> getBillCompanies() {
+        lastBillCompanies = null;
         billCompanies = new MutableLiveData<>();
         billCompanies.setValue(new MutableViewModelModel<>(true, null, null));
         // The seed value is set before the request starts, so anything observing the returned
         // LiveData first sees the flag-true state.
+        useCase.execute(new GetBillCompaniesObserver(), "");
+        return billCompanies;
+    }
+
+    /**
+     * Requests the list again into the LiveData returned by the latest getBillCompanies call, so
+     * observers keep their subscription. The flag-true state carries the last loaded list, if any.
+     * Without an earlier getBillCompanies call this behaves like getBillCompanies.
+     */
+    public LiveData<MutableViewModelModel<BillCompaniesListPresentation>> refreshBillCompanies() {
+        if (billCompanies == null) {
+            return getBillCompanies();
+        }
+        billCompanies.setValue(new MutableViewModelModel<>(true, lastBillCompanies, null));
         useCase.execute(new GetBillCompaniesObserver(), "");
         return billCompanies;
     }
@@ -62,13 +83,16 @@
             super.onSuccess(billCompaniesList);
             // setValue is LiveData's main-thread setter, so this callback has to arrive on the
             // main thread.
-            billCompanies.setValue(new MutableViewModelModel<>(false, mapper.toPresentation(billCompaniesList), null));
+            lastBillCompanies = mapper.toPresentation(billCompaniesList);
+            billCompanies.setValue(new MutableViewModelModel<>(false, lastBillCompanies, null));
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            billCompanies.setValue(new MutableViewModelModel<>(false, null, e));
+            // On a first load lastBillCompanies is null; after a successful load a failed refresh
+            // keeps the list on screen next to the error.
+            billCompanies.setValue(new MutableViewModelModel<>(false, lastBillCompanies, e));
         }
     }
 }
